The customers-screen tests repeat the same mechanics over and over. Every switch to another tab is written out as the same two steps, select the page and then settle, and this happens six times across the two tests. The ListView row binding is written once inside the name reader and again inline for the long-press delete. The RecyclerView holder binding and the cast-and-read of a TextView are spelled out where they are used. I want tab switching and row reading expressed once each, so the tests read as a sequence of screen actions. Every existing assertion must stay exactly as strict as it is now.

Both tests move around the pager the same way. They call `pager.setCurrentItem(n)` and then `TestSupport.settle()` right after, so the newly selected fragment can build its views and finish its loads before anything reads it. That pair appears for tab 1 in the first test. In the second test it appears for tab 2, tab 3, and then for the far-tab round trip through tabs 0, 3 and 2. Whenever the pair is split, or a new step forgets the settle, the page read afterwards may not have its view yet. Naming that pair once as `tab(int)` removes the chance of forgetting the settle and makes each step read as "go to this tab".

The second source of repetition is how rows are read. `names` looks up the `ListView` with `page(page).findViewById(R.id.listCustomers)`. It binds each row with `getView(i, null, list)`, casts the `R.id.name` view to `TextView` and turns its text into a string. The delete step in the first test looks up the same `ListView` again with identical code. It then binds position 0 the same way, only to long-press it. `rows` casts `page(page)` to `RecyclerView`, creates a holder of view type 0, binds it, and casts two views to `TextView` to read them. The far-tab checks at the end of the second test repeat the `(RecyclerView) page(n)` cast on their own.

I will give each of these mechanics one home. `list(int)` returns the customers `ListView` of a tab, and `recycler(int)` returns the report tab's `RecyclerView`. Two overloads of `row` bind one position, one for a `ListView` and one for a `RecyclerView`. `text(View, int)` reads a `TextView` by id as a `String`. `names` and `rows` then shrink to loops that collect `text(row(list, i), ...)`. The delete step becomes `row(list(1), 0).performLongClick()`, and the far-tab checks use `recycler(3)` and `recycler(2)`.

I considered a single generic reader that works out from the view whether a page holds a ListView or a RecyclerView. It would hide a difference the tests care about. Tabs 0 and 1 are list tabs and tabs 2 and 3 are report tabs, and `names` reads one id while `rows` reads two joined with "|". Two small overloads keep that distinction visible. The compiler picks the right one from the argument type, so a list tab cannot be bound as a report by mistake. I also decided against folding the filter menu call and the name read into one helper. The first test follows some filter calls with `search` instead of a name read, so they do not always come as a pair.

The ListView is looked up once per call to `names` and then passed to `row`, as today, rather than being fetched again for each position. `page` goes through `getItem(page).getView()` on the `FragmentPagerAdapter`. Reading a view off it only works because the adapter probably hands back the live fragment instance. Even so, I would rather not call it more often than the current code does. The same goes for `rows`: it fetches the `RecyclerView` once and binds every position against it.

The binding behaviour must stay exactly as it is. Each ListView row is still bound fresh with a null convertView. Each report row still gets a brand new holder of view type 0 from `createViewHolder(list, 0)` before `bindViewHolder(holder, position)`, so no two positions share a bound view. The comment on that stays, moved onto the `RecyclerView` overload of `row`. The javadoc of `names` keeps only the part about returning a set, because the part about null convertViews now belongs to the `ListView` overload.

The joined report string also has to come out the same. Today it is built as `getText() + "|" + getText()`, and string concatenation of a `CharSequence` calls its `toString()`. `text` calls `toString()` explicitly, so the result is the same string. Take Ada's row on tab 2 in the report test. The name view reads "Ada" and the subtitle reads "1 Pending Jobs", so both the present lines and the new ones produce "Ada|1 Pending Jobs". On tab 3, Cleo's job still reads "Cleo's Gown|80.0", and after `search("gow")` the set is still just that one string.

For the list tabs, take the state after `search("ab")` on tab 0 in the first test. The adapter holds one row, `row(list, 0)` binds it with a null convertView, and `text(..., R.id.name)` reads "Abe". `names(0)` therefore returns the set holding just "Abe", the same as the inline cast-and-read gives today. On tab 1 after the pending filter the adapter count is 0. The loop body never runs, and the empty set still matches `set()`.

The delete step is the one place where the shape of the test changes. Today it declares a local `ListView list` that nothing uses after the long press. With `row(list(1), 0).performLongClick()` that local disappears. The same row gets the same long click, and the dialog from `ShadowDialog.getLatestDialog()` is handled exactly as before. The toast text and both database counts are still checked afterwards.

The far-tab round trip is the part of the second test that most needs `tab`. It goes to tab 0, back to tab 3, and then to tab 2, settling after each move. That is the sequence that tears down and rebuilds the report views. With `tab(0)` and `tab(3)`, the comment about the stale "gow" search and the doubled count now sits directly above the check it explains. The expected counts of 3 and 2 are unchanged.

Nothing that other code relies on moves. The package-visible static helpers `customer` and `cloth` stay exactly as they are, because sibling tests in the package may call them. `open`, `menu`, `search` and `page` keep their behaviour. The new helpers are all private. `row` and `text` are static because they touch no instance state, while `tab`, `list` and `recycler` depend on `pager`. They therefore share the note in the file header that `open()` must run first.

No assertion is dropped or weakened. Every `assertEquals` and `assertNull` keeps its expected value, and the only differences are in how the tab is selected and how a row is bound and read. To see that the refactor is faithful, both tests should still pass unchanged. The most telling checks are the exact sets from `rows(2)` and `rows(3)`, which pin the "|" join, and the `names(1)` check right after the delete.

@@ -95,8 +95,7 @@
 
         // The female tab has no subtitle. Cleo's only job is past due, so the pending filter
         // leaves that tab empty.
-        pager.setCurrentItem(1);
-        TestSupport.settle();
+        tab(1);
         assertNull(toolbar.getSubtitle());
         assertEquals(set("Cleo"), names(1));
         menu(R.id.filter_pending_jobs_customers);
@@ -106,8 +105,7 @@
         // A long press opens a dialog whose first item deletes the customer. Afterwards three
         // customers remain, and the clothes count drops from 3 to 2, so Cleo's job is removed as
         // well.
-        ListView list = page(1).findViewById(R.id.listCustomers);
-        list.getAdapter().getView(0, null, list).performLongClick();
+        row(list(1), 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TestSupport.settle();
         assertEquals("Customer Record Deleted", ShadowToast.getTextOfLatestToast());
@@ -132,8 +130,7 @@
         // still listed on tab 2.
         menu(R.id.filter_owing_customers);
 
-        pager.setCurrentItem(2);
-        TestSupport.settle();
+        tab(2);
         assertEquals("All Customers", pager.getAdapter().getPageTitle(2));
         assertNull(toolbar.getSubtitle());
         // Rows read "name|N Pending Jobs". Ada has two jobs, but only the Shirt is due in the
@@ -142,8 +139,7 @@
         search("CL");
         assertEquals(set("Cleo|1 Pending Jobs"), rows(2));
 
-        pager.setCurrentItem(3);
-        TestSupport.settle();
+        tab(3);
         assertEquals("All Jobs", pager.getAdapter().getPageTitle(3));
         // Job rows read "customer's style|amount due", with the amount shown as a double.
         assertEquals(set("Ada's Shirt|50.0", "Ada's Cap|10.0", "Cleo's Gown|80.0"), rows(3));
@@ -151,16 +147,13 @@
         assertEquals(set("Cleo's Gown|80.0"), rows(3));
 
         // Far tabs lose their views; coming back reads the documents again, once.
-        pager.setCurrentItem(0);
-        TestSupport.settle();
-        pager.setCurrentItem(3);
-        TestSupport.settle();
+        tab(0);
+        tab(3);
         // The earlier "gow" search no longer applies, and the rebuilt list holds 3 items, not a
         // doubled count.
-        assertEquals(3, ((RecyclerView) page(3)).getAdapter().getItemCount());
-        pager.setCurrentItem(2);
-        TestSupport.settle();
-        assertEquals(2, ((RecyclerView) page(2)).getAdapter().getItemCount());
+        assertEquals(3, recycler(3).getAdapter().getItemCount());
+        tab(2);
+        assertEquals(2, recycler(2).getAdapter().getItemCount());
     }
 
     private void open() {
@@ -180,33 +173,58 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
+    private void tab(int page) {
+        // Settling lets the selected page build its views and finish its loads before it is read.
+        pager.setCurrentItem(page);
+        TestSupport.settle();
+    }
+
     private android.view.View page(int page) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    private ListView list(int page) {
+        return page(page).findViewById(R.id.listCustomers);
+    }
+
+    private RecyclerView recycler(int page) {
+        return (RecyclerView) page(page);
+    }
+
+    /** Binds one row of a list tab fresh, with a null convertView. */
+    private static android.view.View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
-     * Each row is bound fresh with a null convertView, and the names are returned as a set so that
-     * order does not matter.
+     * Binds one row of a report tab into a new holder of view type 0, so rows do not share a bound
+     * view.
      */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names are returned as a set so that order does not matter. */
     private Set<String> names(int page) {
-        ListView list = page(page).findViewById(R.id.listCustomers);
+        ListView list = list(page);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            names.add(text(row(list, i), R.id.name));
         return names;
     }
 
     private Set<String> rows(int page) {
-        RecyclerView list = (RecyclerView) page(page);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView list = recycler(page);
         Set<String> rows = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder of view type 0 is created for every position, so rows do not share a
-            // bound view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_singleCustomersName)).getText() + "|"
-                    + ((TextView) holder.itemView.findViewById(R.id.tv_singleCustomersNamesubtitle)).getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(list, i);
+            rows.add(text(row, R.id.tv_singleCustomersName) + "|" + text(row, R.id.tv_singleCustomersNamesubtitle));
         }
         return rows;
     }
